When client initialization runs before the user has unlocked the device, it gives up at once: no client is created and the callback receives onInitFail, although nothing is broken and the same attempt would be allowed moments later. Every caller has to notice the unlock and try again. Initialization started while the user is locked should complete by itself once the user unlocks. The callback should then hear the real outcome exactly once, on a background thread, and should hear nothing before that. Runs with the user already unlocked, or with a client already available, must behave as they do now.

Today run() asks UserManager whether the user is unlocked only when EditCardClientImpl.instance is still null. If the answer is no, it logs a refusal, builds nothing and falls through to the reporting part, where the comment says a non-null callback receives onInitFail. That merges two different situations. A client whose initStatus is not SUCCESS is a genuine failure, while a locked user is a temporary condition with a well-defined end. The caller gets the same signal for both and cannot tell that waiting would help.

The platform already announces the end of that condition with ACTION_USER_UNLOCKED, so I want the locked case to wait for that broadcast and then run the initialization again. The alternatives are weaker. Sleeping and polling inside run() would pin a thread for as long as the device stays locked, and doing it at the present check would also hold the EditCardClientImpl class lock, blocking every other initializer. Telling callers to retry on onInitFail keeps the ambiguity and spreads the same receiver code among them.

The locked branch therefore only sets a local flag, waitingForUnlock, and the registration happens after the synchronized block is left. The run then ends without touching the callback. It still has to call NBSRunnableInstrumentation.sufRunMethod before returning, because preRunMethod has already been called at the top. The log text should say that init is deferred, since "refuse to init" would no longer be true, and the two comments that describe refusal need the same correction.

There is a race to close. The user can unlock after the check says locked but before the receiver is registered, and then no broadcast will come. So I check isUserUnlocked() once more right after registering and, if it is now true, trigger the same continuation directly. That opens the opposite risk: the broadcast and the second check may both see the unlock. An AtomicBoolean lets only the first of them proceed, which means one unregisterReceiver call and one continuation, so the callback cannot hear the result twice.

The continuation is a new ClientInitRunnable with the same context, config and callback, on a new Thread. onReceive arrives on the main thread, and building the client there is probably too heavy; EditableCardActivity already starts this runnable on its own thread, so its callback keeps arriving off the main thread. A fresh object also gets its own nbsHandler, so the second run does not share instrumentation state with a first run that may still be finishing. If the user somehow counts as locked again by then, the new run simply waits again.

I register on the application context, because the context passed in may be an activity that is destroyed before the unlock, and a receiver registered on it would go with it. The cost is that the pending receiver keeps the context and callback reachable until the unlock. An activity finished in the meantime may still be called back, so its callback should probably tolerate that. I also assume nobody runs this before the application is attached, when getApplicationContext() can still be null.

Take a locked user, no instance and a non-null callback. Under the present lines the result is an immediate onInitFail and instance stays null. Under the new lines nothing is reported at first; after the unlock a second run builds the client and, if initStatus is SUCCESS, publishes it and calls onInitSuccess. With a null callback the client now also appears after the unlock, with nobody notified. If the user is unlocked from the start, waitingForUnlock stays false and the run goes straight on to report.

Tests should pin down that a locked run registers one receiver and leaves the callback silent, that the broadcast leads to exactly one result and an unregistered receiver, and that an unlock falling between the first check and the registration still completes without any broadcast. One more should deliver the broadcast as well as a positive second check and expect a single callback. Two locked runs waiting together should each get their own result while sharing one client.

@@ -1,13 +1,16 @@
 /*
  * Creates the shared editable card client on demand and reports the result to an optional
- * callback. Creation uses double-checked locking on the EditCardClientImpl class and is refused
- * while the user is locked. The client is published only if its init status is SUCCESS. A failed
- * attempt leaves the instance null, so a later run tries again. The callback then gets
+ * callback. Creation uses double-checked locking on the EditCardClientImpl class. While the user
+ * is locked, it waits for the unlock. The client is published only if its init status is SUCCESS.
+ * A failed attempt leaves the instance null, so a later run tries again. The callback then gets
  * onInitSuccess with the shared client, or onInitFail.
  */
 package com.hihonor.quickengine.card.editable.sdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.UserManager;
 
 import com.hihonor.quickengine.Logger3;
@@ -17,6 +20,8 @@
 
 import org.brivirel.card.api.ICardViewConfig;
 import org.brivirel.card.api.IClientInitCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支持IClientInitCallback异步回调.
@@ -39,21 +44,28 @@
     public void run() {
         NBSRunnableInstrumentation.preRunMethod(this);
         Context currentContext = context;
+        boolean waitingForUnlock = false;
         if (EditCardClientImpl.instance == null) {
             synchronized (EditCardClientImpl.class) {
                 if (EditCardClientImpl.instance == null) {
-                    // While the user is still locked, no client is built, and a non-null callback
-                    // receives onInitFail below.
+                    // While the user is still locked, no client is built, and this run leaves the
+                    // callback to a new run that starts after the unlock.
                     if (((UserManager) currentContext.getSystemService(Context.USER_SERVICE)).isUserUnlocked()) {
                         EditCardClientImpl client = new EditCardClientImpl(context);
                         if (client.initStatus == EditCardClientImpl.InitStatus.SUCCESS) {
                             EditCardClientImpl.instance = client;
                         }
                     } else {
-                        Logger3.warn("CardClientImpl", "user is not unlocked. refuse to init.");
+                        Logger3.warn("CardClientImpl", "user is not unlocked. init is deferred.");
+                        waitingForUnlock = true;
                     }
                 }
             }
+        }
+        if (waitingForUnlock) {
+            runAfterUnlock();
+            NBSRunnableInstrumentation.sufRunMethod(this);
+            return;
         }
         // The volatile field is read once, so the null check and the callback use the same client,
         // including one published by another thread.
@@ -69,4 +81,27 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Starts a new run with the same arguments on its own thread once the user is unlocked.
+     */
+    private void runAfterUnlock() {
+        final Context appContext = context.getApplicationContext();
+        final AtomicBoolean resumed = new AtomicBoolean();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast and the check below may both see the unlock. Only one may resume.
+                if (resumed.compareAndSet(false, true)) {
+                    appContext.unregisterReceiver(this);
+                    new Thread(new ClientInitRunnable(context, config, callback)).start();
+                }
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // An unlock before the registration sends no further broadcast, so check once more.
+        if (((UserManager) appContext.getSystemService(Context.USER_SERVICE)).isUserUnlocked()) {
+            receiver.onReceive(appContext, null);
+        }
+    }
 }
